Reading a record into ByteBuffer relies on the source delivering all of it in one go. If an input stream hands over only part, the caller gets a partly filled buffer and the next read starts mid-record. The random access file version throws for the same situation even when the rest of the bytes are still to come. Both reads should keep going until the record is complete or the data really ends, waiting for the remainder if necessary. A truncated record, an empty source and the existing exception text should behave as they do now.

Both read methods make a single call to the source's own read and treat the count it returns as final. Neither RandomAccessFile nor InputStream promises that one such call fills the array. Each promises at least one byte for a non-empty array, or -1 at the end. A count below the capacity therefore means "this is what I had ready", not "there is no more", and the present code confuses the two.

The stream version suffers more, because nothing signals the problem except the returned number. Take a capacity of 4 and a buffer still holding 0xAA, 0xBB, 0xCC, 0xDD from the previous record. If the stream gives 0x78, 0x56 first and 0x34, 0x12 on the following call, read returns 2 today and the buffer holds 0x78, 0x56, 0xCC, 0xDD, a blend of two records. The bytes 0x34, 0x12 are still in the stream, so the next record begins with them and everything after is shifted. The TRC file header code calls read on its stream as a bare statement, so there at least the count is dropped and a short result goes unnoticed.

The file version fails loudly instead. With a capacity of 512 and a first call that yields 300, it throws "ByteBuffer only read 300bytes", although another call might have produced the other 212. For an ordinary local file this is probably rare, but the exception ought to mean that the file is truncated, and at present it can also mean that one call came back early.

The remedy is to loop in both methods, each time asking for capacity minus chrsRead bytes at offset chrsRead, until the buffer is full or the source returns a negative count. In the first example the loop takes 2 bytes, then 2 more, returns 4 and leaves 0x78, 0x56, 0x34, 0x12 with the stream positioned at the next record. In the second it reaches 512 and the capacity check passes.

The library offers shortcuts, but they alter what callers get. RandomAccessFile.readFully throws an EOFException without the byte count, so the current message would be lost. InputStream.readNBytes returns 0 rather than -1 at the end and needs a newer Java than I can assume here. Making the stream version throw on a short record would be stricter, but its contract is to return a count, and a caller may depend on receiving the last, incomplete one. The two source classes share no type with a suitable read method, so I accept two small loops of the same shape rather than build an adapter for them.

The end of the data needs care. If the first call returns -1, the running count is still 0 and has to become -1, so that the stream version still reports the end and the file version still says "ByteBuffer only read -1bytes". If the end comes after some bytes, the count stays at what arrived: 3 of 4 bytes gives 3 from the stream and an IOException naming 3 from the file. With a capacity of zero the loop body never runs and the result is 0, which is what reading into an empty array gives today.

One consequence is visible to callers: a stream that has sent half a record and then pauses now makes read wait, where it used to return the half. For fixed-size records I think that is right, since half a record is no use to anyone, and the method comments should say so. An IOException raised partway through propagates, and bufferPosition is left alone in that case, just as when the single call throws now.

A test should use an InputStream that returns one or two bytes per call and check the count, the contents and that a second record starts in the right place. It should also cover a stream ending mid-record, an empty stream returning -1, and a subclass of RandomAccessFile that delivers in pieces. A truncated file and an empty one should pin the two exception messages.

@@ -22,15 +22,31 @@
 
     /** Read from the given random access file.  The file should be open.
     This will work with any object of the RandomAccessFile class. This is used
-    for reading Packets from a RAW file
+    for reading Packets from a RAW file.
+    Reading goes on until the buffer is full or the end of the file is reached, so a record
+    that the file delivers in several pieces is still read as one.
     @param file random access file to read from
     @return number of characters read (an IOException is thrown if this != capacity)
     */
     public int read(RandomAccessFile file) throws IOException
     {
-        int chrsRead = file.read(buffer);
-        // A short read, including -1 at end of file, raises IOException instead of leaving a
-        // partial record.
+        int chrsRead = 0;
+        // One call may return fewer bytes than asked for, so ask again for the remainder.
+        while (chrsRead < capacity)
+        {
+            int count = file.read(buffer, chrsRead, capacity - chrsRead);
+            if (count < 0)
+            {
+                // End of file. Report -1 if there was nothing at all to read.
+                if (chrsRead == 0)
+                {
+                    chrsRead = -1;
+                }
+                break;
+            }
+            chrsRead += count;
+        }
+        // Only the end of the file can leave the record short here, and that raises IOException.
         if (chrsRead != capacity)
         {
             throw new IOException("ByteBuffer only read " + chrsRead + "bytes");
@@ -40,13 +56,31 @@
     }
 
     /** Read from the given input stream.  The stream should be open.
+     Reading goes on until the buffer is full or the stream ends, waiting for more data
+     if necessary.
      @param is input stream to read from
-     @return number of characters read, or -1 at the end of the stream
+     @return number of characters read, which is less than the capacity only if the stream
+     ended within the record, or -1 if the stream had already ended
      */
     public int read(InputStream is) throws IOException
     {
-        // This may fill less than the whole buffer. The returned count is passed back unchecked.
-        int chrsRead = is.read(buffer);
+        int chrsRead = 0;
+        // One call may return fewer bytes than asked for, so ask again for the remainder.
+        while (chrsRead < capacity)
+        {
+            int count = is.read(buffer, chrsRead, capacity - chrsRead);
+            if (count < 0)
+            {
+                // End of stream. Report -1 if there was nothing at all to read.
+                if (chrsRead == 0)
+                {
+                    chrsRead = -1;
+                }
+                break;
+            }
+            chrsRead += count;
+        }
+        // A record cut off by the end of the stream is passed back with its short count.
         bufferPosition = 0;
         return chrsRead;
     }
